The pressure-pump part of the emergency mapper returns only raw data: the running flag of each sample and a few totals. There is no way to ask when a pump ran, for how long, or what share of the sampled time it was running. Each caller that wants this would have to rebuild running periods from sample rows and work out ratios from the totals itself, probably each in its own way. The mapper should offer each pump's running periods over a time range, with start, end and duration. It should also offer the running share for that range, built from the queries it already has.

The pump section of the mapper covers six methods. `insertPumpSample` stores a sample with `running`, `startFlag` and `pipePressure`. `pumpLastRunning` reads the last running flag of a device. `pumpRunningSamples` returns the running flag of every sample between two times, ordered by pump and time. `pumpStats` returns the totals `startCount`, `maxPipePressure`, `runningSamples`, `faultSamples` and `samples`. The receiving service writes a sample for every message. It sets `startFlag` to 1 when `running` is 1 and the last stored flag was not 1. So a start is recorded as an edge, but a run as a whole, from start to stop, is never recorded anywhere.

That gap causes the problem. A running period is an island of consecutive running samples for one pump. The data to find these islands is already returned by `pumpRunningSamples`. Nothing in the mapper turns those rows into periods, so every caller has to write that loop. The same holds for the running share: `pumpStats` has both counts, but the division, and what to return for an empty range, is left to whoever needs it.

I want to add two default methods to the interface: `pumpRunningPeriods(startTime, endTime)` and `pumpRunningShare(startTime, endTime)`. They only combine the results of the existing queries and run no SQL of their own. The alternative is new statements in the XML. Finding islands in SQL needs window functions or self-joins, which depend on the database dialect and are hard to read. Computing periods in one service would leave every other service without them. A default method keeps one definition beside the queries it relies on. The mapper proxy of MyBatis and MyBatis-Plus probably calls interface default methods directly, but I should still confirm this with the version in use.

The periods method reads `iotCode`, `sampleTime` and `running` from each sample row. These are the names `insertPumpSample` uses for its parameters, so the select in the XML probably returns them under those names. This still has to be checked against the XML. I will write the names into the javadoc of `pumpRunningSamples` so the contract is stated where it is relied on. The method also depends on the rows being ordered by pump and then by time, as the existing comment says. The ordering in the XML should be confirmed as well.

The method keeps one open period at a time. A running sample with no open period opens one, with `iotCode` and `startTime`. A stopped sample with an open period closes it: `endTime` becomes that sample's time and `closed` is true. When the pump code changes while a period is open, the period ends at the last sample of the previous pump with `closed` false. The same happens after the last row. In that case the pump was still running at its last sample, and the true end is not known. Setting `closed` to false tells the caller this, instead of pretending the run ended there.

Running flags may come back as Integer, Long, BigDecimal or Boolean, depending on the column type and driver. So any Number whose int value is 1 counts as running, and so does Boolean true. Everything else counts as stopped. This matches how the receiving service compares with `Integer.valueOf(1)`.

Duration is computed in a final pass over the finished periods. If this were done inside the loop, the close logic would be repeated three times. A private helper would need Java 9 interface methods, and I don't want to rely on that. A public static helper would widen the interface's API for no reason. `durationMillis` is the difference of the two times when both are `java.util.Date`, which covers `Timestamp`. Otherwise it is null, for example if the driver returns `LocalDateTime`, so the method never fails on an unexpected type. The ternary of a long and null boxes to Long and yields null without unboxing, so this is safe.

Here is an example. Pump P1 has samples at 10:00 running 1, 10:01 running 1, 10:02 running 0 and 10:03 running 1. Today the caller gets four rows and nothing else. With the new method the result is two periods. The first is P1 from 10:00 to 10:02, `closed` true, `durationMillis` 120000. The second is P1 from 10:03 to 10:03, `closed` false, `durationMillis` 0. If the next rows belong to P2, starting with a stopped sample at 10:00, nothing opens for P2 until it has a running sample.

The share method calls `pumpStats` and divides `runningSamples` by `samples`. If the map is null, `samples` is not a number, or `samples` is not above zero, it returns null rather than 0 or NaN. A missing `runningSamples` with samples present gives 0. For example, `samples` 200 and `runningSamples` 50 give 0.25, while `samples` 0 gives null. The result uses sample counts, so it is a share of samples, not of time. The javadoc says this, because sampling may not be even.

Other edge cases are simple. A null `iotCode` is compared with `Objects.equals`, so it cannot throw. A list with only stopped samples gives no periods. A range with no samples gives an empty list. The existing abstract methods keep their signatures. The receiving service, the plan service and the emergency service call only those, so they compile and behave as today. The class comment needs a line explaining that some methods run no SQL of their own. The section header should say it now covers derived figures too.

For imports I need ArrayList, LinkedHashMap and Objects next to the existing java.util imports. Periods are LinkedHashMaps so the keys come out in a stable order when a controller serialises them.

A test can implement the interface with a stub whose `pumpRunningSamples` returns fixed rows. It should check the P1/P2 example above. It should check that a run still open at the end has `closed` false. It should check that Long, BigDecimal and Boolean flags count as running, and that a String sample time gives a null duration. For the share, the stub's `pumpStats` should cover 200/50, a zero count and a null map.

@@ -5,14 +5,19 @@
 import com.mivora.equipmanage.common.entity.FireFightingSystemEntity;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Queries of the emergency-response views (SQL in mapper/firesystem/EmergencyMapper.xml).
  * Holds no entity of its own (every row is a map); it is typed on the fire-fighting system
  * so that the mapper scan, which takes BaseMapper interfaces only, registers it.
+ * A few default methods derive pump figures (running periods and share) from the rows of the
+ * sample queries; they run no SQL of their own.
  */
 public interface EmergencyMapper extends BaseMapper<FireFightingSystemEntity> {
 
@@ -86,7 +91,7 @@
      */
     List<Map<String, Object>> planCars();
 
-    // ---- pressure-pump samples ----
+    // ---- pressure-pump samples and the figures derived from them ----
     /**
      * Pump starts per device (iotCode) and hour between two times: minTime, maxTime, startCount;
      * only hours with at least minCount starts.
@@ -105,9 +110,75 @@
     Map<String, Object> pumpStats(@Param("startTime") String startTime, @Param("endTime") String endTime);
 
     /**
-     * Running flags of every pump sample between two times, by pump and time.
+     * Share (0 to 1) of the samples between two times in which the pump was running, from
+     * runningSamples and samples of pumpStats; a share of samples, not of time. Null when there
+     * is no sample.
+     */
+    default Double pumpRunningShare(String startTime, String endTime) {
+        Map<String, Object> stats = pumpStats(startTime, endTime);
+        if (stats == null || !(stats.get("samples") instanceof Number)) {
+            return null;
+        }
+        double samples = ((Number) stats.get("samples")).doubleValue();
+        if (samples <= 0) {
+            return null;
+        }
+        Object running = stats.get("runningSamples");
+        return running instanceof Number ? ((Number) running).doubleValue() / samples : 0d;
+    }
+
+    /**
+     * Running flags of every pump sample between two times, by pump and time; each row holds
+     * iotCode, sampleTime and running.
      */
     List<Map<String, Object>> pumpRunningSamples(@Param("startTime") String startTime, @Param("endTime") String endTime);
+
+    /**
+     * Running periods of every pump between two times, built from pumpRunningSamples: a period opens
+     * at the first running sample and closes at the next stopped sample of the same pump. Each period
+     * holds iotCode, startTime, endTime, closed and durationMillis (null unless both times are dates);
+     * closed is false when the pump was still running at its last sample, which is then the endTime.
+     */
+    default List<Map<String, Object>> pumpRunningPeriods(String startTime, String endTime) {
+        List<Map<String, Object>> periods = new ArrayList<>();
+        Map<String, Object> open = null;
+        Object lastCode = null;
+        Object lastTime = null;
+        for (Map<String, Object> sample : pumpRunningSamples(startTime, endTime)) {
+            Object code = sample.get("iotCode");
+            Object time = sample.get("sampleTime");
+            Object flag = sample.get("running");
+            boolean running = flag instanceof Number ? ((Number) flag).intValue() == 1 : Boolean.TRUE.equals(flag);
+            if (open != null && !Objects.equals(code, lastCode)) {
+                open.put("endTime", lastTime);
+                open.put("closed", false);
+                open = null;
+            }
+            if (running && open == null) {
+                open = new LinkedHashMap<>();
+                open.put("iotCode", code);
+                open.put("startTime", time);
+                periods.add(open);
+            } else if (!running && open != null) {
+                open.put("endTime", time);
+                open.put("closed", true);
+                open = null;
+            }
+            lastCode = code;
+            lastTime = time;
+        }
+        if (open != null) {
+            open.put("endTime", lastTime);
+            open.put("closed", false);
+        }
+        for (Map<String, Object> period : periods) {
+            Object start = period.get("startTime");
+            Object end = period.get("endTime");
+            period.put("durationMillis", start instanceof Date && end instanceof Date
+                    ? ((Date) end).getTime() - ((Date) start).getTime() : null);
+        }
+        return periods;
+    }
 
     Integer pumpLastRunning(@Param("iotCode") String iotCode);
 
